Photos added through the photo task are always shrunk to a fixed 640 whenever they are rotated or their compression is forced. A caller that needs a sharper photo, or a smaller upload, has no way to ask for another size. Callers should be able to choose the maximum size for a photo, while existing calls keep today's 640 behaviour.

Today the photo constructor stores the source and destination Uris and the two flags. When `orientate` or `forcecompress` is true, `addPhoto` calls `Util.compressRotateBitmap(destination, orientate, 640)`. The 640 is a literal inside `addPhoto`, so every caller gets the same target size, which is probably the longest side of the result. Both places in the fragment that queue this task pass `forcecompress` as true, so every photo or video thumbnail added there is always sized at 640. The class already lets callers of the media job choose a size through `intParam`, but the photo job has no equivalent.

I want a second photo constructor that also takes a maximum size, and I want the existing five-argument constructor to delegate to it with 640. That keeps every current call compiling and behaving the same. The size goes into `intParam`, which the class already reuses per job (seconds, index, size), so I need no new field. `execute` passes it to `addPhoto` as a new parameter, and `addPhoto` hands it to `compressRotateBitmap` in place of the literal. I considered having `addPhoto` read `intParam` directly, but the other jobs all receive their inputs as explicit arguments from `execute`, so an explicit parameter matches the file. The 640 becomes a named private constant so that the delegating constructor and the fallback share one value.

For invalid sizes I follow the rule `getMedia` already uses, where only a positive size counts. The new constructor stores `maxSize` only when it is greater than zero and otherwise falls back to 640, so a zero or negative size never reaches `compressRotateBitmap`. The size only affects the rotate-or-compress branch. When both flags are false, the bytes are still only rotated if required and written back, so the size is ignored there, and the doc comment on `addPhoto` has to say so. The comment's mention of "640" also has to change to describe the configurable size and its default.

Here are some examples. Under the present code, `new SystemTask(null, uri, false, true, handler)` compresses with 640. Under the new code the same call delegates with 640, `intParam` is 640, and `compressRotateBitmap` still receives 640. The six-argument form with 1280 passes 1280, and with 0 it stores 640, so the result matches the old constructor. With both flags false and size 1280, the else branch runs as before and the size has no effect.

A test should check that the old constructor still passes 640. It should check that a positive custom size reaches `compressRotateBitmap` unchanged, that zero and negative sizes become 640, and that the non-compress branch does not depend on the size. `result` should still become the destination on success and stay untouched on failure.

@@ -63,12 +63,23 @@
         this.intParam = size;
     }
 
+    private static final int DEFAULT_PHOTO_SIZE = 640;
+
     public SystemTask(Uri original, Uri temp, boolean rotate, boolean forcecompress, TaskHandler handler) {
+        this(original, temp, rotate, forcecompress, SystemTask.DEFAULT_PHOTO_SIZE, handler);
+    }
+
+    /**
+     * Same as the photo constructor above, but maxSize replaces the default 640 used when the
+     * photo is rotated or compressed. Zero or negative values fall back to 640.
+     */
+    public SystemTask(Uri original, Uri temp, boolean rotate, boolean forcecompress, int maxSize, TaskHandler handler) {
         super(handler, SystemTask.ADD_PHOTO, "Validando informações...");
         this.origem = original;
         this.destino = temp;
         this.resize = rotate;
         this.compress = forcecompress;
+        this.intParam = maxSize > 0 ? maxSize : SystemTask.DEFAULT_PHOTO_SIZE;
     }
 
     @Override
@@ -84,7 +95,7 @@
                 waitSplash(intParam);
                 break;
             case SystemTask.ADD_PHOTO:
-                addPhoto(origem, destino, resize, compress);
+                addPhoto(origem, destino, resize, compress, intParam);
                 break;
         }
     }
@@ -92,11 +103,12 @@
     /**
      * When a source is given, its bytes are first copied to destination, so the later steps work
      * only on destination; with a null source, destination is processed in place. Rotation or
-     * forced compression goes through compressRotateBitmap with 640. Otherwise the bytes are
-     * rotated only if required and written back. A null destination or any exception returns null
-     * and leaves result unchanged.
-     */
-    private Uri addPhoto(Uri source, Uri destination, boolean orientate, boolean forcecompress) {
+     * forced compression goes through compressRotateBitmap with maxSize, which is 640 unless the
+     * caller chose another size. Otherwise the bytes are rotated only if required and written
+     * back, and maxSize is ignored. A null destination or any exception returns null and leaves
+     * result unchanged.
+     */
+    private Uri addPhoto(Uri source, Uri destination, boolean orientate, boolean forcecompress, int maxSize) {
         if (destination != null) {
             try {
                 if (source != null) {
@@ -104,7 +116,7 @@
                     Util.writeByteArrayToUri(destination, bytes);
                 }
                 if (orientate || forcecompress) {
-                    Util.compressRotateBitmap(destination, orientate, 640);
+                    Util.compressRotateBitmap(destination, orientate, maxSize);
                 } else {
                     byte[] bytes = Util.readByteArrayFromUri(destination);
                     bytes = Util.rotateImageIfRequired(bytes, destination);
